In the redirect web screen, tapping an email or text-message link on a page tries to load it as a web page, which cannot work. Such links should open in the phone's mail or messaging app, as phone links already open outside the page.

The client's shouldOverrideUrlLoading sends a link to the system only when it starts with `alipays` or `tel:`. Everything else is reloaded in the WebView through loadUrlAddHeads. That suits http and https pages, but `mailto:`, `sms:` and `smsto:` links are not pages, so a contact link of that kind most likely ends in a load error instead of a compose screen.

The branch that builds an ACTION_VIEW intent from Uri.parse(url) already does what these links need, so only the decision about which links reach it has to widen. I could chain three more startsWith calls onto the condition, but it is already hard to read. A short array of prefixes with a small isSystemLink check beside isfromOutside keeps the list in one place. I don't want to hand over every scheme that isn't http, because that would change what happens to links such as `javascript:` or `about:`, which nobody is asking about.

With `mailto:?subject=order`, the present condition is false and the link goes to loadUrlAddHeads; with the new check it is true and the intent starts. `tel:10086` gives true both before and after, and an ordinary https link gives false both times. A null url fails the present condition through its null test, so the check has to return false for null too. I keep `alipays` without a colon and keep the comparison case-sensitive, so links that match today match in the same way. On a device with no mail app, startActivity throws, but the call already sits inside a try.

The comments that name only the two old kinds of link have to be updated too. A test should pin down each of the five prefixes, null, and an https address that merely contains `sms:` further along, which must stay in the WebView because only the start of the link counts.

@@ -3,7 +3,8 @@
  * page when the "type" extra is the customer-service value. afterOncreate uses isfromOutside to
  * choose how to load. URLs outside base URL 12 load plainly. URLs inside it first get cookies
  * synced with the mall access token and then load through loadUrlAddHeads. The custom
- * WebViewClient hands "alipays" and "tel:" links to the system and reloads every other link
+ * WebViewClient hands "alipays", "tel:", "mailto:", "sms:" and "smsto:" links to the system and
+ * reloads every other link
  * through loadUrlAddHeads. It also hides the native title after each page. currentWeb is 2 while
  * the screen is resumed and -1 after destroy, and two event-bus handlers clear the cache and open
  * the customer-service screen.
@@ -63,8 +64,8 @@
             // other hosts are reloaded here with the extra headers.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 支付宝和电话链接交给系统处理，其余链接在当前WebView中加载
-                if (url != null && (url.startsWith("alipays") || url.startsWith("tel:") ) ){
+                // 支付宝、电话、邮件和短信链接交给系统处理，其余链接在当前WebView中加载
+                if (isSystemLink(url)){
                     try{
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
@@ -153,6 +154,21 @@
             loadUrlAddHeads(url);
         }
     }
+    //交给系统处理的链接前缀
+    private static final String[] SYSTEM_LINK_PREFIXES = {"alipays", "tel:", "mailto:", "sms:", "smsto:"};
+
+    private boolean isSystemLink(String url){
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : SYSTEM_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isfromOutside(String url){
         String base = ConstUrl.getBaseUrl(12);
         if (!url.startsWith(base)) {
